The seek bar row in the wallpaper settings only updates its summary once the finger is lifted. While dragging, the number beside the bar keeps showing the old value, so the user cannot see what they are about to pick. When the change listener turns a new value down, the thumb stays where it was dropped, while the stored value and the summary stay on the old number. Arrow keys handled by the seek bar itself never reach the stored value. The row should show the value live while dragging and always match what is stored.

Today the preference keeps one int, mValue, which is clamped and stored through setValue. The row is bound in onBindView, which sets the seek bar's max and progress and registers the preference as its listener. Only onStopTrackingTouch does any work: it reads the progress and passes it to setValue. onProgressChanged and onStartTrackingTouch are empty. getSummary returns mValue as text, so the summary is only refreshed when the row is bound again, which happens through notifyChanged at the end of a successful setValue.

There are three problems. First, there is no live feedback. If the value is 40 and the user drags to 73, the summary reads "40" for the whole drag and only turns into "73" after release. The summary is the only place the number appears, so it is wrong while the user needs it most. Second, when callChangeListener returns false, setValue returns before notifyChanged. mValue stays 40 and the summary stays "40", but nothing rebinds the row, so the thumb stays at 73. The bar and the stored value disagree until something else happens to rebind the row. Third, progress changes that do not come from a touch, such as the seek bar's own arrow-key handling when it has focus, call onProgressChanged with fromUser set but never reach onStopTrackingTouch. They move the thumb and store nothing.

For live feedback I keep a reference to the row's summary TextView, looked up by android.R.id.summary in onBindView, and write the progress into it while a drag is in progress. I considered calling notifyChanged on every progress step, which would make getSummary return the dragged value. That means rebinding the row many times a second in the middle of a gesture, and getSummary would have to return something other than the stored value. Writing straight into the bound TextView is cheaper. It also leaves getSummary tied to mValue, so the saved value and anything outside the drag behave as before.

To tell a drag apart from a one-off change I add a mTracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it before calling setValue. In onProgressChanged, a user change while tracking only updates the summary text. A user change outside tracking goes straight to setValue, so the seek bar's own keys now store their result. Changes with fromUser false do not come from the user and are ignored.

Rows get recycled, so a seek bar can reach onBindView while it still carries another preference's listener. Calling setProgress at that point would fire the old listener. I clear the listener before setProgress and set it again afterwards. This also keeps the stored mSummaryView consistent: the only preference that gets events from a seek bar is the one that bound it last, and that bind also stored the summary view from the same row.

For a rejected value, setValue now calls notifyChanged before it returns. The row rebinds, setProgress(mValue) puts the thumb back, and the summary shows the stored number again. In the earlier example the thumb goes back from 73 to 40. The doc comment on setValue has to say this, because it now describes only the accepting path. A value equal to mValue still skips the listener and is stored again, as today.

The d-pad path in onKeyDown is passed on from the settings screen, which ignores its return value. If the user is dragging, a left or right press would move the stored value under the finger, and the live summary would then be overwritten by the rebind. While mTracking is set I return false and change nothing. In every other case onKeyDown behaves as now and returns whether the value moved.

Edge cases: a drag that ends back on the starting value persists that value again and rebinds, and the summary already shows it. A tap on the track probably still goes through start, progress and stop tracking, so it behaves like a short drag. If the summary view is missing from a custom layout, the live update does nothing and the value is still stored on release. Clamping is unchanged, so keys at 0 or mMax still return false.

A test should drag from 40 to 73 and check that the summary reads "73" before release while the persisted int is still 40, and that both are 73 after release. It should reject 73 in the change listener and check that the seek bar progress returns to 40. It should send a user progress change without tracking and check that it is persisted. It should press d-pad right during a drag and check that onKeyDown returns false and the value does not change.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.samsung.android.livewallpaper.luminousdots.R;
 
@@ -18,6 +19,8 @@
 
     private final int mMax;
     private int mValue;
+    private boolean mTracking;
+    private TextView mSummaryView;
 
     public SeekBarPreference(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -39,6 +42,9 @@
     protected void onBindView(View view){
         super.onBindView(view);
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekbar);
+        mSummaryView = (TextView) view.findViewById(android.R.id.summary);
+        // A recycled row may still report to another preference; detach before moving the thumb.
+        seekBar.setOnSeekBarChangeListener(null);
         seekBar.setMax(mMax);
         seekBar.setProgress(mValue);
         seekBar.setOnSeekBarChangeListener(this);
@@ -49,10 +55,15 @@
         return Integer.toString(mValue);
     }
 
-    /** Keeps the value within 0 to max and stores it when the change listener accepts it. */
+    /**
+     * Keeps the value within 0 to max and stores it when the change listener accepts it. When the
+     * listener turns it down, the row is bound again so the seek bar and summary return to the
+     * stored value.
+     */
     public void setValue(int value){
         value = Math.max(0, Math.min(mMax, value));
         if(value != mValue && !callChangeListener(value)){
+            notifyChanged();
             return;
         }
         mValue = value;
@@ -61,6 +72,10 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event){
+        if(mTracking){
+            // Leave the value to the finger while a drag is in progress.
+            return false;
+        }
         int before = mValue;
         if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
             setValue(mValue - 1);
@@ -72,14 +87,32 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar){
+        mTracking = false;
         setValue(seekBar.getProgress());
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
+        if(!fromUser){
+            return;
+        }
+        if(mTracking){
+            showValue(progress);
+        } else {
+            // Steps made on the seek bar itself, such as its own arrow keys, take effect at once.
+            setValue(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar){
+        mTracking = true;
+    }
+
+    /** Shows a value in the summary of the bound row while the thumb is still moving. */
+    private void showValue(int value){
+        if(mSummaryView != null){
+            mSummaryView.setText(Integer.toString(value));
+        }
     }
 }
